Updating the cloud JS script from the heartbeat is fragile. The current script is deleted before the new one is fetched, so any failed download leaves the app with no script at all until a later heartbeat. The download also only starts when that delete reports success, so on a fresh install, where there is probably nothing to delete, the script may never be fetched. Two heartbeats close together can start overlapping downloads into the same file. The current script should stay in place until a complete replacement exists. The first download must work, and updates must run one at a time.

Today, when the "jscloud" key carries a non-empty value, `downloadJsContent` starts a `Task`. Its `doInBackground` does one thing: it returns `FileHelper.deleteFile(Const.jsCloudFile)`. `onPostExecute` then asks `DownloadManager` to download the URL straight onto `Const.jsCloudFile`, and it only does so when that delete returned true. Once the background step runs, the script that was in use is already gone. Whether the new one ever arrives depends entirely on the download.

That ordering causes three problems. First, a failed download still loses the old script. If the network drops or the server answers with an error, `onError` logs "Download XBase JSContent error: " and stops. Nothing is left at `Const.jsCloudFile`, and nothing restores it.

Second, the download is gated on the delete succeeding. A delete helper most likely reports false when the file does not exist, which is the normal state before the first download. Probably, then, a device that has never had the script keeps skipping the download on every heartbeat. The comment in `onPostExecute` admits this outcome: a false result means no download and no log line.

Third, nothing stops two `Task`s from running at once. Every `Task` targets the same constant path, so two heartbeat responses close together can delete and write the same file concurrently.

The fix follows from those causes. The download goes to a scratch path beside the real file, built as `Const.jsCloudFile` plus a fixed suffix, and the real file is touched only after the download reports success. Keeping the scratch file in the same directory matters because `File.renameTo` is only reliable within one file system. Within one file system, replacing the script becomes a rename instead of a delete followed by a long network transfer. The rename runs in a second small `AsyncTask`, because the original code keeps file work off the main thread and I want to keep that property. The success callback from `DownloadManager` only starts that task.

`Task`'s boolean keeps its role of deciding whether a download starts, but with a new meaning. `doInBackground` now returns true when the scratch location is free, either because no scratch file exists or because deleting the leftover one succeeded. A missing file is no longer a reason to skip. If a stale scratch file cannot be removed, I log that and end the update without downloading, because writing over an undeletable file is unlikely to go better.

For replacing the script, I try `temp.renameTo(target)` first. Android's file systems normally allow renaming over an existing file. If the rename fails anyway, I delete the target with the existing `FileHelper.deleteFile` and rename once more. That second path can still leave no script if the final rename also fails. It is narrow, though, and it is logged. The alternative of copying bytes would add more I/O code than this class should carry.

For serialisation, I considered dropping heartbeats while an update runs. That would lose a newer URL that arrives mid-download. Instead, a lock-guarded flag marks an update as running, and the newest URL that arrives meanwhile is kept in one pending slot. The `onUpdateFinished` helper is called on every exit path: the scratch file could not be cleared, the download failed, or the replacement finished either way. It starts the pending URL or clears the flag. Only the latest pending URL matters, because an older one would be overwritten immediately anyway. The lock is a plain `Object` with `synchronized`, because I cannot be sure which thread `onHeartbeatAction` or the download callbacks run on.

Two examples show the difference. On a fresh install, `Const.jsCloudFile` does not exist and a heartbeat brings a URL value. Today the delete probably returns false, `result` is false, and nothing happens. With the change, the scratch path does not exist, so `doInBackground` returns true. The download writes the scratch file, and the rename moves it to `Const.jsCloudFile`, logging "Download XBase JSContent success, file path = " followed by that path. In the second example, the script exists and the download fails. Today the file has already been deleted, so the device ends up with no script. With the change, only the scratch file may hold partial data, `Const.jsCloudFile` is untouched, the error line is logged as before, and the next `Task` clears the leftover scratch file before it downloads.

The visible log texts for download success and download error stay word for word. The success line now appears after the file is actually in place rather than when the download callback fires. Two new lines appear for the new failure points: the scratch file cannot be cleared, or the replacement fails. The constructor, registration with `HeartbeatService`, the "jscloud" key check and `mZeusCmdID` stay the same, so `HeartbeatModels` still constructs the handler with the same two arguments. The header comment and the comments in `Task` describe the old delete-then-download flow, so they have to be rewritten to match.

A test should pin down these cases. With no existing file, a heartbeat leads to a download. With an existing file and a failing download, the existing file's content survives. With an existing file and a successful download, the content is replaced and no scratch file remains. A second URL delivered during a running update is fetched after the first update finishes, and only the newest of several queued URLs is fetched. Another case worth covering is a pre-existing stale scratch file, which must be removed before the next download writes to it.

@@ -2,8 +2,10 @@
  * Listens for heartbeat responses to one command ID and, when the parsed key/value list has a
  * non-empty value under the fixed key "jscloud", treats it as a URL and refreshes the file at
  * Const.jsCloudFile. The constructor performs the registration with HeartbeatService. A match
- * starts a Task that deletes the old file in the background and, only if that delete reports true,
- * asks DownloadManager on the main thread to download the URL to the same path and log the result.
+ * starts a Task that clears a scratch file beside it in the background and asks DownloadManager to
+ * download the URL there; only a successful download is then moved over the current file, so a
+ * failed one leaves the old script in place. Updates run one at a time, and the newest URL that
+ * arrives while one runs is fetched when it ends.
  */
 package com.baidu.vrbrowser.ui.ZeusResponseHandler;
 
@@ -17,6 +19,7 @@
 import com.baidu.vrbrowser.utils.FileHelper;
 import com.baidu.vrbrowser.utils.downloadmanager.DownloadManager;
 
+import java.io.File;
 import java.util.List;
 
 public class JSCloudHandler implements HeartbeatService.OnHeartbeatActionHandler {
@@ -28,6 +31,15 @@
      * used to register and to parse responses.
      */
     protected int mZeusCmdID;
+
+    /**
+     * Suffix of the scratch file a download is written to before it replaces Const.jsCloudFile.
+     */
+    private static final String TEMP_SUFFIX = ".download";
+
+    private final Object mLock = new Object();
+    private boolean mUpdating = false;
+    private String mPendingUrl = null;
 
     public JSCloudHandler(int zeusCmdID, String versionName) {
         mZeusCmdID = zeusCmdID;
@@ -59,8 +71,33 @@
 
     private void downloadJsContent(final String downloadUrl) {
         //异步更新
+        synchronized (mLock) {
+            if (mUpdating) {
+                // Only the newest URL is kept; it is fetched once the running update ends.
+                mPendingUrl = downloadUrl;
+                return;
+            }
+            mUpdating = true;
+        }
         Task task = new Task(downloadUrl);
         task.execute();
+    }
+
+    private void onUpdateFinished() {
+        String nextUrl;
+        synchronized (mLock) {
+            nextUrl = mPendingUrl;
+            mPendingUrl = null;
+            if (nextUrl == null) {
+                mUpdating = false;
+                return;
+            }
+        }
+        new Task(nextUrl).execute();
+    }
+
+    private static String getTempPath() {
+        return Const.jsCloudFile + TEMP_SUFFIX;
     }
 
     /**
@@ -78,28 +115,63 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            // The target path is the shared constant rather than a constructor argument, so every
-            // Task writes to the same file.
-            return FileHelper.deleteFile(Const.jsCloudFile);
+            // Every Task downloads to the same scratch path next to Const.jsCloudFile; a missing
+            // scratch file is fine, a leftover one must be removed first.
+            File temp = new File(getTempPath());
+            return !temp.exists() || FileHelper.deleteFile(getTempPath());
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            // A false result from the delete means no download and no log line for this URL.
+            // A false result means a stale scratch file could not be cleared, so no download runs.
+            if (!result) {
+                LogUtils.d(TAG, "Cannot clear XBase JSContent scratch file, path = " + getTempPath());
+                onUpdateFinished();
+                return;
+            }
+            DownloadManager.getInstance().DownloadFile(getTempPath(), downloadUrl, new DownloadManager.OnFileDownloadCallback<Void>() {
+                @Override
+                public void onSuccess(Void response) {
+                    // Only a complete download is moved over the script that is in use.
+                    new ReplaceTask().execute();
+                }
+
+                @Override
+                public void onError(String error) {
+                    LogUtils.d(TAG, "Download XBase JSContent error: " + error);
+                    onUpdateFinished();
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves a finished download from the scratch path onto Const.jsCloudFile in the background.
+     */
+    class ReplaceTask extends AsyncTask<Void, Void, Boolean> {
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            File temp = new File(getTempPath());
+            File target = new File(Const.jsCloudFile);
+            if (temp.renameTo(target)) {
+                return true;
+            }
+            // Some file systems refuse to rename onto an existing file; retry once it is gone.
+            FileHelper.deleteFile(Const.jsCloudFile);
+            return temp.renameTo(target);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            super.onPostExecute(result);
             if (result) {
-                DownloadManager.getInstance().DownloadFile(Const.jsCloudFile, downloadUrl, new DownloadManager.OnFileDownloadCallback<Void>() {
-                    @Override
-                    public void onSuccess(Void response) {
-                        LogUtils.d(TAG, "Download XBase JSContent success, file path = " + Const.jsCloudFile);
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        LogUtils.d(TAG, "Download XBase JSContent error: " + error);
-                    }
-                });
+                LogUtils.d(TAG, "Download XBase JSContent success, file path = " + Const.jsCloudFile);
+            } else {
+                LogUtils.d(TAG, "Replace XBase JSContent failed, file path = " + Const.jsCloudFile);
             }
+            onUpdateFinished();
         }
     }
 
